When the project space tests fail, the failure says very little. A refused request only reports that 0 was expected and another number was found. A service gateway, token or folder that was never obtained goes unnoticed until some later call. Worse, the check that a folder inside the project space takes no surrogates can pass when that folder was never created, because any refusal counts.

Each failure should say which step went wrong, for which user or entry. Missing setup results should stop the run where they occur. No existing check may become weaker.

The tests here run a chain of remote steps: build a team, ask for a service gateway, log three users in, create a folder, share it, read the share back. Nearly every step can fail for its own reason, yet the assertions carry no message at all, and the results of the setup steps are stored without a look. So the cause of a failure has to be worked out from a line number and a bare number.

The clearest case is the repeated check that a status equals 0. In test_teamMember_surrogates_listacls it stands once for the setACL that prepares the share and once for the getACL that is the subject of the test. If the first comes back as 3, the report is roughly that 0 was expected and 3 was found; if the second comes back as 3, the report is the same. With the step named, the first reads as the status of setACL by admin on the project space with its entry id, and the second names getACL by admin instead.

The more serious weakness is in test_teamMember_surrogates_not_in_layer1. It creates a folder inside the project space, sets surrogates on it and only asks that the status is not 0. Suppose folderCreate yields null for that folder. The present lines hand null to setACL as the entry id, the service probably refuses such a request, and the test passes without any folder having been tried. I want that input to fail with a message saying that folderCreate gave no entry id under the project space.

Both folder creations use the same admin token and the same generated folder name, and differ only in the parent entry, "0" for the root or the project space. That makes one small private method, createFolder, the natural place for the check: it creates the folder, demands a non-empty entry id and returns it. Checking only inside the nested-folder test would close the false pass but leave the project space itself unchecked, and all four tests depend on that one.

In beforeTest there are three more silent spots. The member list is indexed at 0 and 1 without regard to its size, so a team with one member ends in an index error that does not mention the team. The gateway goes straight into login, and login returns whatever tokenProcess gives. I check the size before the first index, the gateway before the first login, and the token inside login, where the user in question is still known. A null token for the second member then fails naming that user id, where today it is stored and only hurts once setACL asks it for a user id.

These setup checks have to stay tolerant of what works today. The team is requested with 2 members, but I ask for at least two and not exactly two, since the present lines only need positions 0 and 1 to exist. For the token I check presence alone. Comparing its user id with the one that logged in looks tempting, but whether the gateway hands the id back in the same form still has to be checked, and a wrong guess there would break healthy runs.

For statuses I add assertAccepted, which takes the result and a short description of the step. It first rejects a null result, which today would surface as a bare null pointer error, and then compares the status with 0 as before. I prefer this to writing a message at each of the five places, because the null check and the project space id belong in every one of them and would soon drift apart if repeated.

The surrogates comparison appears twice, each time casting the object straight to a list. If the answer holds something that is not a list, the cast throws before the assertion can say anything; if it holds nothing, the comparison fails without saying which answer lacked it. assertSurrogates tests the type first, then compares with member1() exactly as now, and puts the value found into both messages. For an answer without surrogates, the new text says that the answer to setACL by admin holds no list of surrogates but null. The unchecked cast then lives in one method, so the two tests no longer need their own warning suppression.

The refusal test cannot use assertAccepted, since it wants the opposite. It keeps its assertNotEquals against 0, gains a null check on the result, and gets a message naming the surrogate and the folder that wrongly took it. I do not tie it to one particular status, because which number the service uses for this refusal is not something these lines establish. So a refusal for an unrelated reason can still satisfy it; what goes away is the case of a folder that does not exist.

The shared-entries check is a plain assertTrue on contains, so a failure today says only that false was found. Its message should name the surrogate, the missing project space and the entry ids that did arrive. An empty list points to the share never reaching the member, while a full list without the id points elsewhere. I leave the loop over listacls alone: a null result list there would still end in a plain exception, and guarding it would mean unfolding a chained call whose result type I would first have to check.

The surrogate's own setACL in test_teamMember_surrogates_check_surrogate_share deserves the most precise description, as it acts with one user's token on another user's share. Its step text therefore names both the surrogate and the admin, which keeps it distinct from the admin's preparing setACL a few lines above. No message contains a password hash; user ids, entry ids and the gateway are enough to trace a failure.

Another test class, Test_inforelay_for_business, creates an instance and calls beforeTest and the four test methods directly, so their names, signatures and throws clauses stay. On a healthy service every call goes out with the same arguments and in the same order, and all tests pass as before. What such a caller notices is an assertion error that explains itself, sometimes earlier than today. The behaviour to confirm is that a null entry id for the nested folder fails the test, and that a non-zero status names its step.

@@ -41,18 +41,22 @@
 	public void beforeTest() throws Exception {
 		super.beforeTest();
 		test_team_base("WebStorage500G", 5 * 1024, 2);
+		Assert.assertTrue(getUserList().size() >= 2,
+				"The team needs two members but has " + getUserList().size());
 		String sg = ServicePortalApi.requestServiceGateway(getServiceportalUrl(), getAdmin().getUserid(),
 				getAdmin().getHashpwd(), null);
+		Assert.assertNotNull(sg, "No service gateway for admin " + getAdmin().getUserid());
 		tokenAdmin = login(sg, getAdmin());
 		tokenMember1 = login(sg, getUserList().get(0));
 		tokenMember2 = login(sg, getUserList().get(1));
-		projectspace = FileRelayApi.folderCreate(tokenAdmin, tokenAdmin.getUserid(), "0",
-				FileRelayUtil.createTestFolderName());
+		projectspace = createFolder("0");
 	}
 
 	private Token login(String sg, RegisterBean user) throws Exception {
-		return ServiceGateWayApi.tokenProcess(sg, new RequestTokenBean(user.getUserid(), user.getHashpwd()), false,
-				false, false);
+		Token token = ServiceGateWayApi.tokenProcess(sg, new RequestTokenBean(user.getUserid(), user.getHashpwd()),
+				false, false, false);
+		Assert.assertNotNull(token, "No token for user " + user.getUserid() + " from service gateway " + sg);
+		return token;
 	}
 
 	/**
@@ -72,12 +76,43 @@
 		return surrogates;
 	}
 
+	/**
+	 * Creates a folder of the admin under parent; fails here when there is no entry id, so that no
+	 * later step runs on a folder that does not exist.
+	 */
+	private String createFolder(String parent) throws Exception {
+		String entryid = FileRelayApi.folderCreate(tokenAdmin, tokenAdmin.getUserid(), parent,
+				FileRelayUtil.createTestFolderName());
+		Assert.assertTrue(entryid != null && !entryid.isEmpty(),
+				"folderCreate by admin " + tokenAdmin.getUserid() + " under entry " + parent + " gave no entry id");
+		return entryid;
+	}
+
+	/**
+	 * Fails with the name of the step when it got no answer or a status other than 0.
+	 */
+	private void assertAccepted(ResultBean result, String step) {
+		Assert.assertNotNull(result, "No answer to " + step + " on project space " + projectspace);
+		Assert.assertEquals(result.getStatus(), 0, "Status of " + step + " on project space " + projectspace);
+	}
+
+	/**
+	 * The answer to the step names the first member, and only it, as surrogate.
+	 */
 	@SuppressWarnings("unchecked")
+	private void assertSurrogates(ResultBean result, String step) {
+		Object surrogates = result.getObject("surrogates");
+		Assert.assertTrue(surrogates instanceof List,
+				"The answer to " + step + " holds no list of surrogates but " + surrogates);
+		Assert.assertEquals((List<String>) surrogates, member1(),
+				"The answer to " + step + " names surrogates " + surrogates + " instead of " + member1());
+	}
+
 	@Test
 	public void test_teamMember_surrogates_setacl() throws Exception {
 		ResultBean resultinfo = setACL(tokenAdmin, projectspace, member1());
-		Assert.assertEquals(resultinfo.getStatus(), 0);
-		Assert.assertEquals((List<String>) resultinfo.getObject("surrogates"), member1());
+		assertAccepted(resultinfo, "setACL by admin");
+		assertSurrogates(resultinfo, "setACL by admin");
 	}
 
 	/**
@@ -86,31 +121,32 @@
 	 */
 	@Test
 	public void test_teamMember_surrogates_not_in_layer1() throws Exception {
-		String layer2 = FileRelayApi.folderCreate(tokenAdmin, tokenAdmin.getUserid(), projectspace,
-				FileRelayUtil.createTestFolderName());
+		String layer2 = createFolder(projectspace);
 		ResultBean resultinfo = setACL(tokenAdmin, layer2, member1());
-		Assert.assertNotEquals(resultinfo.getStatus(), 0);
+		Assert.assertNotNull(resultinfo, "No answer to setACL by admin on inner folder " + layer2);
+		Assert.assertNotEquals(resultinfo.getStatus(), 0, "setACL took surrogate " + tokenMember1.getUserid()
+				+ " on folder " + layer2 + " inside project space " + projectspace);
 	}
 
 	/**
 	 * The ACL of the project space names the surrogate, and the surrogate finds the project
 	 * space among the entries shared to it.
 	 */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void test_teamMember_surrogates_listacls() throws Exception {
-		Assert.assertEquals(setACL(tokenAdmin, projectspace, member1()).getStatus(), 0);
+		assertAccepted(setACL(tokenAdmin, projectspace, member1()), "setACL by admin");
 		ResultBean getacl = InfoRelayApi.getACL(tokenAdmin, tokenAdmin.getUserid(), "1", projectspace, null, null,
 				null, false);
-		Assert.assertEquals(getacl.getStatus(), 0);
-		Assert.assertEquals((List<String>) getacl.getObject("surrogates"), member1());
+		assertAccepted(getacl, "getACL by admin");
+		assertSurrogates(getacl, "getACL by admin");
 
 		List<String> entryids = new ArrayList<String>();
 		for (com.zallenor.qed.bean.Groupawareentry entry : InfoRelayApi
 				.listacls(tokenMember1, tokenMember1.getUserid(), null, null, null, false).getResultList()) {
 			entryids.add(entry.getEntryid());
 		}
-		Assert.assertTrue(entryids.contains(projectspace));
+		Assert.assertTrue(entryids.contains(projectspace), "listacls of surrogate " + tokenMember1.getUserid()
+				+ " lacks project space " + projectspace + ", it has " + entryids);
 	}
 
 	/**
@@ -118,12 +154,13 @@
 	 */
 	@Test
 	public void test_teamMember_surrogates_check_surrogate_share() throws Exception {
-		Assert.assertEquals(setACL(tokenAdmin, projectspace, member1()).getStatus(), 0);
+		assertAccepted(setACL(tokenAdmin, projectspace, member1()), "setACL by admin");
 		List<ACL> acls = new ArrayList<ACL>();
 		acls.add(ACLBeanUtil.getFullControl(tokenMember1.getUserid()));
 		acls.add(ACLBeanUtil.getREADONLY(tokenMember2.getUserid()));
 		ResultBean resultinfo = InfoRelayApi.setACL(tokenMember1, tokenAdmin.getUserid(), "1", projectspace, null,
 				null, "1", null, null, acls, null, null, null, null, null, null, null, false);
-		Assert.assertEquals(resultinfo.getStatus(), 0);
+		assertAccepted(resultinfo, "setACL by surrogate " + tokenMember1.getUserid() + " for admin "
+				+ tokenAdmin.getUserid());
 	}
 }
